The V2 mixed-frame handler only lets a frame span two received chunks. If the chunk after a cached partial frame is still too short, the partial frame is thrown away. That happens when the chunk cannot reach the length or segment byte, or when it holds fewer bytes than are still missing. Over links that deliver data in small pieces, valid frames are lost and the next chunk is often misread as garbage.

Keep collecting a partial frame across as many chunks as it takes, until its length is known and it is complete. Results for frames that already fit in two chunks must not change.

When the handler has nothing cached, getANewCompleteFrameBody either returns a whole frame or caches the chunk in uncompleteFrameBody. Along with the cache it sets countToFillUncompleteFrameBody. That count is the number of missing bytes when the length byte at index 3, and for segmented transfer the segment byte after it, was readable, and UNKNOW_COUNT_TO_FILL_UNCOMPLETEFRAMEBODY when it was not. The next chunk goes to getFilledCompleteFrameBody, which has exactly one try at finishing the frame. If it cannot read the length byte, or the segment byte that follows it for segmented transfer, it calls dropUncompleteFrameBody. If it knows the count but receivedData.length is below it, case 3 clears the cache and returns null. The comment there states the consequence outright: a frame can span at most two chunks.

That limit has nothing to do with the protocol. It is an artefact of how the two calls divide the work. A transport that delivers a 26-byte frame as 10, 8 and 8 bytes is perfectly normal, yet today it loses the frame. The damage also spreads. After the drop, hasUncompleteFrameBody is false, so the third chunk goes to getANewCompleteFrameBody. That chunk starts in the middle of a frame, so it usually falls into case 13 and is discarded. If its first byte happens to match the version head, it is cut up as if it were a new frame.

To put numbers on it: the first chunk of 10 bytes of a 26-byte frame leaves a count of 16. A second chunk of 8 bytes is below 16, so today case 3 drops everything. Under the new behaviour those 8 bytes are appended, the cache becomes 18 bytes and the count becomes 8. The third chunk of 8 bytes then hits case 4, and a 26-byte frame is returned with no remainder.

The header case has the same problem. Suppose two bytes are cached and the next chunk is a single byte. Today the check receivedData.length <= 3 - uncompleteFrameBody.length, which is 1 <= 1, drops the frame. Under the new behaviour the three bytes are cached and the count stays unknown. The following chunk's first byte is then read as the length byte at frame index 3.

I could bolt more special cases onto the two existing header branches, but there is a simpler way to see them. Branch 1 reads from receivedData at offset 3 minus the cache length. Branch 2 reads the length from the cache's last byte and the segment byte from receivedData[0]. Both look up a fixed frame position in the cache followed by this chunk. So I am adding a small private getFrameByteAt that takes a frame index and returns the byte from the cache if the index falls inside it, and otherwise from receivedData at the shifted offset.

With that helper, the unknown-length path needs only the combined length of the cache plus the chunk. At three bytes or fewer the length byte is unreachable. At exactly four bytes with a length above getParmLengthMaximum, the segment byte is still missing. In both cases the chunk is appended and the count stays unknown. In every other case the length, and if needed the segment byte, are read through the helper and passed to getParmLenWhenSegTransfer exactly as before.

I am keeping the existing log lines mixed:1 and mixed:2 and choosing between them by cache size, as the old branches did. The two new "keep caching" outcomes each get their own log line.

For the known-length shortfall, I considered keeping the drop and only relaxing the header case. That would leave the main gap in place. Instead, case 3 appends the chunk to the cache and subtracts its length from countToFillUncompleteFrameBody. The frame-assembly code after it does not change. It builds allData from the whole cache followed by the first count bytes of the final chunk, and that stays correct however many pieces the cache was built from. The remainder handling in cases 4 and 5 also stays as it is.

The append itself goes in a second private helper, appendToUncompleteFrameBody. It allocates a new array, copies the cache first and the chunk after it, and is used in all three places that keep caching.

A few invariants need checking. In case 3, receivedData.length is strictly below the count, so after the subtraction the count is still at least 1. It can never collide with the -1 sentinel, and a known count never turns back into an unknown one. An empty chunk leaves the count unchanged and just returns null, where today it drops the frame.

The cache stays bounded. A known-length frame never grows the cache beyond the frame length computed when its count was set. An unknown-length cache never exceeds four bytes, because a fifth byte always makes the length computable.

The out-of-range branch after the length computation still discards the cache and leaves the complete flag alone. It now does this by returning dropUncompleteFrameBody(), which does exactly what the inline lines did.

There is a trade-off to accept. If a chunk is lost on the link, the handler now treats the bytes of the next frame as the tail of the stale partial frame. It produces one corrupt frame of the announced size instead of dropping early.

I am not adding a resync on the version-head byte. Payload bytes can legitimately equal the head byte, so such a check would break valid frames. The corruption is at worst one frame long, because the count is finite. Whatever checks the assembled frames further down the line probably rejects it.

The caller pattern is unchanged: FrameV2Handler asks hasUncompleteFrameBody and routes each chunk to getFilledCompleteFrameBody or getANewCompleteFrameBody. The difference callers will notice is that hasUncompleteFrameBody now stays true after a short follow-up chunk. The next chunk is then routed to the fill path rather than the new-frame path, which is the whole point.

isRcvACompleteFrameBody still returns false after any call that caches. getRemainedRcvData is still only updated when a frame is returned.

Several comments become false and need rewording. These are the class header ("joins that cache with the next chunk"), the case 7 and case 10 comments that mention "the next chunk", the case 3 comment about two chunks, and the comment on isRcvACompleteFrameBody.

Tests should cover five cases. First, a frame split into three chunks (10, 8 and 8 bytes of 26): the first two return null with hasUncompleteFrameBody true, and the third returns the full 26 bytes in order. Second, a header arriving as single bytes: a head plus one byte, then one byte, then one byte, then the rest, with the length byte read correctly across the boundary. Third, a segmented header where the four-byte cache is followed by an empty chunk and then by a chunk starting with the segment byte. Fourth, a three-chunk frame whose last chunk carries extra bytes, to confirm that getRemainedRcvData returns exactly those extra bytes. Fifth, an out-of-range last-segment length arriving in a later chunk, which must still clear the cache.

@@ -4,7 +4,8 @@
  * the length byte at index 3, and for segmented transfer the segment byte at index 4, to size the
  * frame. It returns the frame and keeps any extra bytes for getRemainedRcvData, or caches a short
  * chunk instead. While hasUncompleteFrameBody is true, getFilledCompleteFrameBody joins that cache
- * with the next chunk. Both calls share the cache, the missing-byte count, the remainder and the
+ * with following chunks, growing it over as many chunks as the frame needs. Both calls share the
+ * cache, the missing-byte count, the remainder and the
  * complete flag, so one stream's chunks must go through one instance in order.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.common.handler.mixedframe;
@@ -101,7 +102,7 @@
             // 7、当前无缓存时，接收到的数据若不能组成一帧的长度，缓存剩余所有部分。（计算得不到paramlen，length）
             if (2 + 1 + 1 == receivedData.length && MathUtil.getUInt8(receivedData[3]) > mFrameBody.getParmLengthMaximum()) {
                 // Exactly 4 bytes with a segmented length lack the segment byte, so the size stays
-                // unknown until getFilledCompleteFrameBody reads that byte from the next chunk.
+                // unknown until getFilledCompleteFrameBody reads that byte from a later chunk.
                 hasRcvACompleteFrameBodyOrRcvNext = false;
                 uncompleteFrameBody = receivedData;
                 countToFillUncompleteFrameBody = UNKNOW_COUNT_TO_FILL_UNCOMPLETEFRAMEBODY;
@@ -129,8 +130,8 @@
             if (receivedData.length < dataLen) {
                 hasRcvACompleteFrameBodyOrRcvNext = false;
                 uncompleteFrameBody = receivedData;
-                // The next chunk must supply the rest; a 26-byte frame with 10 bytes received
-                // needs 16 more.
+                // Later chunks must supply the rest, in one piece or several; a 26-byte frame with
+                // 10 bytes received needs 16 more.
                 countToFillUncompleteFrameBody = dataLen - uncompleteFrameBody.length;
                 LogUtil.logIDebug("lbf->mixed:10（不满一帧，缓存剩余部分（剩余长度已知）");
                 return null;
@@ -185,35 +186,33 @@
 
         // 剩余长度未知时，先根据缓存和这次接收的数据计算剩余长度
         if (countToFillUncompleteFrameBody == UNKNOW_COUNT_TO_FILL_UNCOMPLETEFRAMEBODY) {
-            int paramLen;
-            // 1、如果uncompleteFrameBody即上次剩余的数据量少于等于3，则paramlen位于这次接收的数据中
+            // Frame positions run across the cache first and then this chunk, so the length byte
+            // at index 3 and the segment byte at index 4 may lie in either part.
+            int availableLen = uncompleteFrameBody.length + receivedData.length;
+            // 14、缓存加上这次接收的数据仍读不到paramlen，继续缓存（剩余长度仍未知）
+            if (availableLen <= 3) {
+                hasRcvACompleteFrameBodyOrRcvNext = false;
+                appendToUncompleteFrameBody(receivedData);
+                LogUtil.logIDebug("lbf->mixed:14（剩余长度未知，仍读不到paramlen，继续缓存，已缓存：" + uncompleteFrameBody.length + "）");
+                return null;
+            }
+            int paramLen = MathUtil.getUInt8(getFrameByteAt(3, receivedData));
+            if (paramLen > mFrameBody.getParmLengthMaximum()) {
+                // 15、分段情况，分段字节紧随paramlen之后，尚未收到时继续缓存（剩余长度仍未知）
+                if (availableLen <= 4) {
+                    hasRcvACompleteFrameBodyOrRcvNext = false;
+                    appendToUncompleteFrameBody(receivedData);
+                    LogUtil.logIDebug("lbf->mixed:15（剩余长度未知，分段情况，仍读不到分段字节，继续缓存）");
+                    return null;
+                }
+                paramLen = getParmLenWhenSegTransfer(paramLen, MathUtil.getUInt8(getFrameByteAt(4, receivedData)));
+            }
+            // 1、上次剩余的数据量少于等于3，paramlen位于这次接收的数据中
             if (uncompleteFrameBody.length <= 3) {
-                // With c bytes cached, frame index 3 sits at received index 3 - c; 2 cached bytes
-                // put the length at received[1]. A chunk too short to reach it drops the partial
-                // frame.
-                if (receivedData.length <= 3 - uncompleteFrameBody.length) {
-                    return dropUncompleteFrameBody();
-                }
-                paramLen = MathUtil.getUInt8(receivedData[3 - uncompleteFrameBody.length]);
-                if (paramLen > mFrameBody.getParmLengthMaximum()) {
-                    // The segment byte follows the length byte and must also be present in this
-                    // chunk.
-                    if (receivedData.length <= 3 - uncompleteFrameBody.length + 1) {
-                        return dropUncompleteFrameBody();
-                    }
-                    paramLen = getParmLenWhenSegTransfer(paramLen, MathUtil.getUInt8(receivedData[3 - uncompleteFrameBody.length + 1]));
-                }
                 LogUtil.logIDebug("lbf->mixed:1（剩余长度未知，非分段，计算剩余长度，paramlen：" + paramLen + ")");
             }
-            // 2、如果uncompleteFrameBody即上次剩余的数据量大于3，则paramlen位于其末尾，分段字节位于这次接收数据的开头
+            // 2、上次剩余的数据量大于3，paramlen位于其末尾，分段字节位于这次接收数据的开头
             else {
-                // The only unknown-length cache above 3 bytes is the 4-byte segmented header, so
-                // its last byte is the length and received[0] is the segment byte.
-                if (receivedData.length < 1) {
-                    return dropUncompleteFrameBody();
-                }
-                paramLen = MathUtil.getUInt8(uncompleteFrameBody[uncompleteFrameBody.length - 1]);
-                paramLen = getParmLenWhenSegTransfer(paramLen, MathUtil.getUInt8(receivedData[0]));
                 LogUtil.logIDebug("lbf->mixed:2（剩余长度未知，分段情况，计算剩余长度，paramlen：" + paramLen + "）");
             }
             // Valid parameter lengths run from 0 to the maximum. For example, a length of 10, an
@@ -223,24 +222,22 @@
                         - uncompleteFrameBody.length;
             } else {
                 // 类似于未能获取到第一个包的最小单元组织情况，对于这种拆不成包的垃圾数据
-                uncompleteFrameBody = null;
                 // An out-of-range length discards the cache like the garbage case of the first
                 // call, leaving the complete flag unchanged.
-                countToFillUncompleteFrameBody = UNKNOW_COUNT_TO_FILL_UNCOMPLETEFRAMEBODY;
-                return null;
-            }
-        }
-
-        // 3、如果联合起来（上一次剩余的部分 + 这一次收到的数据）还是不够一帧的长度
+                return dropUncompleteFrameBody();
+            }
+        }
+
+        // 3、如果联合起来（上一次剩余的部分 + 这一次收到的数据）还是不够一帧的长度，继续缓存
         if (receivedData.length < countToFillUncompleteFrameBody) {
-            // A second chunk that still falls short is not cached further; the partial frame is
-            // dropped, so a frame can span at most two chunks.
+            // A chunk that still falls short is appended to the cache and the missing count shrinks
+            // by its length, so a frame may span any number of chunks. The count stays above 0 and
+            // never exceeds the maximum parameter length plus the overhead, which bounds the cache.
             hasRcvACompleteFrameBodyOrRcvNext = false;
-            LogUtil.logIDebug("lbf->mixed:3（剩余长度已知，但实际数据不满剩余长度，剩余长度：" +
+            appendToUncompleteFrameBody(receivedData);
+            countToFillUncompleteFrameBody -= receivedData.length;
+            LogUtil.logIDebug("lbf->mixed:3（剩余长度已知，但实际数据不满剩余长度，继续缓存，剩余长度：" +
                     "countToFillUncompleteFrameBody:" + countToFillUncompleteFrameBody + "）");
-            // 类似于未能获取到第一个包的最小单元组织情况，对于这种拆不成包的垃圾数据
-            uncompleteFrameBody = null;
-            countToFillUncompleteFrameBody = UNKNOW_COUNT_TO_FILL_UNCOMPLETEFRAMEBODY;
             return null;
         }
 
@@ -302,6 +299,27 @@
     }
 
     /**
+     * Appends a chunk to the cached partial frame, keeping the cached bytes first.
+     */
+    private void appendToUncompleteFrameBody(byte[] receivedData) {
+        byte[] joined = new byte[uncompleteFrameBody.length + receivedData.length];
+        System.arraycopy(uncompleteFrameBody, 0, joined, 0, uncompleteFrameBody.length);
+        System.arraycopy(receivedData, 0, joined, uncompleteFrameBody.length, receivedData.length);
+        uncompleteFrameBody = joined;
+    }
+
+    /**
+     * Reads the byte at a frame position, looking in the cache first and then in this chunk; with
+     * 2 cached bytes, frame index 3 is receivedData[1].
+     */
+    private byte getFrameByteAt(int frameIndex, byte[] receivedData) {
+        if (frameIndex < uncompleteFrameBody.length) {
+            return uncompleteFrameBody[frameIndex];
+        }
+        return receivedData[frameIndex - uncompleteFrameBody.length];
+    }
+
+    /**
      * 有没有未能接收到一个完整的一帧
      */
     public boolean hasUncompleteFrameBody() {
@@ -311,8 +329,8 @@
     }
 
     public boolean isRcvACompleteFrameBody() {
-        // True after a call that returned a frame; false after the first call caches or drops a
-        // chunk, or after a second chunk falls short.
+        // True after a call that returned a frame; false after a call caches or drops a chunk,
+        // including a later chunk that still falls short and is added to the cache.
         return hasRcvACompleteFrameBodyOrRcvNext;
     }
 }
